The home screen tests only walk the happy path of each button. Nothing checks that a weaponry upgrade is refused when the player cannot afford it. Nothing checks that the click sound really stays silent while sound is off. Nothing checks that the level list refuses to go before the first season straight after opening, or that repeated music taps keep the chosen setting. Rewards are only checked inside one activity, so a reward that is paid again after the app restarts would go unnoticed. Add cases for these refusals and for persistence, so the seeded balances are protected on every path.

Each test today builds one activity, presses a home button and checks the success case. The weaponry test seeds 500 diamonds, reads `gunUpgradeCost` from the fragment and expects the balance to drop by that amount. The settings test taps off and then on once each. The click sound test switches sound on and expects exactly one player. The levels test moves right and then left twice. The rewards test taps every button twice inside the same activity. Most of these are paths where the action is allowed, though the repeat reward taps and the second left move must be refused. Few cover a refusal: the store's refused buy, the repeat Facebook tap, the left move that stays on the first season and the ad cooldown, and that cooldown is only checked within a single activity.

Those untested refusals are where balances can go wrong. An upgrade handler that forgets to compare the price with the balance would push the diamonds negative and still store the gun. A reward flag held only in memory would pay the Facebook coins again on every launch. An ad timestamp that is reset on create would let the player farm 100 coins per restart. The current suite would pass in all three cases, so I want a case for each.

For weaponry, I seed zero diamonds before `start()` instead of lowering the balance after the fragment opens. The fragment may take its balance from preferences when it is created, so a value written later might never reach it. Zero makes any positive price unaffordable. I still assert `gunUpgradeCost > 0`, because a free upgrade would make the refusal case meaningless and should fail loudly rather than pass by accident. After the tap, I expect the stored diamonds to stay at 0 and the `ruby_obtain` label to read "0". The first test already treats that label as visible while the weaponry screen is open. I also expect the count of gun "31" to equal the value read before the tap, and `GunUpgradeFragment` to still be shown. Under the present code none of this is checked. With 0 diamonds and a cost of 100, a careless handler would leave -100 in preferences, and the new test catches that.

The click sound setup, a 100 ms track from the media info provider plus a create listener that collects shadows, is about to be needed twice. I am moving it into a small static helper that installs both and returns the list. The existing test calls the helper right after `prefs.setSoundOnOff(2)`, so it still records only players made after the activity is up. The expectations stay as they are: one player for `click_water_dip`, state STARTED, then END after idling 200 ms.

The new silent case keeps the sound setting at 1 from setUp, starts the activity, installs the recorder and taps the setting button. It expects no players at all, and `SettingsFragment` shown, so the silence is not simply a tap that did nothing. I install the recorder after `start()` for the same reason as the existing test: background music, if the activity starts any on create, must not be counted as a click sound. Today the setUp comment only claims the clicks are off, and nothing checks it. With the recorder installed, a click that ignored the setting would show up as one entry in the list.

For settings, I am sharpening the existing case rather than adding another. After the first tap on `off_music` I tap it again and expect 1 still. I do the same with `on_music` and 2. After each pair I check that `SettingsFragment` is still the screen at the root container. A handler written as a toggle instead of a set would turn a repeat off tap into 2, and this catches it. The old assertions remain in place and in the same order, with the repeat off tap placed between them and the repeat on tap after them.

For levels, a new case presses `left_click` immediately after opening, which the existing case never does because it always starts from Second. I expect "Season First" and a grid of 100. It then moves right and expects "Season Second". I look up `level_recycler_view` again after the move and expect 100 items there too, since the season change might swap the adapter or even the view. Today a left that wrapped to the last season on the first press would go untested, because the existing sequence always goes right first.

For rewards, a new case taps Facebook and the ad on one activity, expects 1234 + 500 + 100 = 1834 coins, and remembers `getPreviouslyWatchAdTime()`. It then builds a second activity with the same `start()`. The fresh home label `coin_obtain` must read "1834". The store test already relies on that label showing the stored balance. The case then taps Facebook and the ad again and expects coins still at 1834, the remembered ad time unchanged, the latest toast starting with "Please try after", and `isFacebookCoinCollected()` still true. I keep the ad tap last so the latest toast is the refusal and not anything Facebook might show. I store the time in a long, which works whether the getter returns int or long, and the assertEquals then compares longs.

I am deliberately not adding a case for the cooldown expiring after an hour. That would need writing the stored watch time or moving the clock, and this file only reads that value today. I also leave the store test alone. Its refusal path is already covered, and it touches billing, which I do not want to change.

Because the rewards case builds two activities, the header comment's statement that each test builds a fresh activity is no longer exact, so I amend it. The class javadoc lists the home jobs. I extend it to say that refusals and persistence across a new activity are covered too.

Two activities alive at once should be harmless under Robolectric: both share the application's preferences, which is the point of the test. `ShadowToast` reports the most recent toast across the application, so the second activity's refusal is what it returns. `prefs` is the same AppPreferences built in setUp, so it reads whatever either activity writes.

As an example of the difference, take the weaponry refusal with a price of 100. Today nothing runs that scenario at all. With the new case, the expected result is 0 in preferences, "0" on the label and an unchanged gun count, and a handler that charged anyway would fail on the first of those. For the restart case, a handler that kept `isFacebookCoinCollected` only in a field would give 2334 coins after the second Facebook tap. The new assertion expects 1834, so it fails.

No helper other than the new recorder changes. `start()`, `idle()`, `click()`, `text()` and `shown()` keep their current behaviour. The existing tests keep every check they have, and the click sound test keeps the same expectations with its setup moved into the helper. Every call in the new cases is one this file already makes in the same form, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric and checks what each home button leads to:
  * weaponry upgrade, store, settings, click sound, level list and coin rewards. Each test builds a
- * fresh activity with start(), presses views through click(), which settles the main looper and
+ * fresh activity with start() (the reward restart case builds a second one on the same stored
+ * balances), presses views through click(), which settles the main looper and
  * pending fragment transactions, and reads the current screen with shown(). setUp writes known
  * balances into AppPreferences before any activity exists, so every expected figure is an offset
  * from 1234 coins and 500 diamonds.
@@ -48,7 +49,9 @@
 
 /**
  * The home jobs, each started from the home screen of MainActivity: weaponry
- * upgrades, the (unpaid) store, the music setting, the click sound and the level list.
+ * upgrades, the (unpaid) store, the music setting, the click sound and the level list. Besides
+ * the allowed paths, each job is checked where it must refuse: an unaffordable upgrade, a click
+ * while sound is off, a left move on the first season and rewards claimed again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -110,6 +113,17 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Makes every source report a 100 ms track with no preparation delay and returns the list that
+     * collects the shadow of each MediaPlayer created from now on, in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void weaponryUpgradeSpendsDiamondsAndStoresTheGun() {
         MainActivity activity = start();
@@ -129,6 +143,28 @@
         assertEquals("" + (500 - cost), text(activity, R.id.ruby_obtain));
         Gun stored = new GameDatabase(activity).getGun("31");
         assertTrue(stored.getGunCount() > before);
+    }
+
+    @Test
+    public void weaponryUpgradeIsRefusedWithoutEnoughDiamonds() {
+        // Seeded before the activity exists so every screen reads it; with no diamonds any
+        // positive price is out of reach.
+        prefs.setUserObtainDiamond(0);
+        MainActivity activity = start();
+        click(activity, R.id.upgrade);
+        GunUpgradeFragment weaponry = (GunUpgradeFragment) shown(activity);
+        int before = new GameDatabase(activity).getGun("31").getGunCount();
+        // A free upgrade would make this case meaningless, so the price must be positive.
+        assertTrue(weaponry.gunUpgradeCost > 0);
+
+        click(activity, R.id.gun_upgrade_btn);
+
+        // Nothing is charged: the balance stays at zero, on screen as well as stored.
+        assertEquals(0, prefs.getUserObtainDiamond());
+        assertEquals("0", text(activity, R.id.ruby_obtain));
+        // Nothing is granted: the gun count is the one read before the tap.
+        assertEquals(before, new GameDatabase(activity).getGun("31").getGunCount());
+        assertTrue(shown(activity) instanceof GunUpgradeFragment);
     }
 
     @Test
@@ -188,8 +224,15 @@
         // Off stores 1 and on stores 2, the same codes setUp uses for the sound setting, where 1
         // keeps the clicks silent.
         assertEquals(1, prefs.getMusicOnOff());
+        // A repeat tap on the same choice keeps it rather than toggling, and the screen stays.
+        click(activity, R.id.off_music);
+        assertEquals(1, prefs.getMusicOnOff());
+        assertTrue(shown(activity) instanceof SettingsFragment);
         click(activity, R.id.on_music);
         assertEquals(2, prefs.getMusicOnOff());
+        click(activity, R.id.on_music);
+        assertEquals(2, prefs.getMusicOnOff());
+        assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
     @Test
@@ -200,10 +243,7 @@
         prefs.setSoundOnOff(2);
         // Every source reports a 100 ms track with no preparation delay, so the sound finishes
         // well inside the 200 ms advanced below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         click(activity, R.id.setting);
 
         assertEquals(1, players.size());
@@ -216,6 +256,19 @@
     }
 
     @Test
+    public void clickSoundStaysSilentWhileSoundIsOff() {
+        // setUp leaves the sound setting at 1; players are recorded only after the activity is
+        // up, so anything counted below comes from the click.
+        MainActivity activity = start();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        click(activity, R.id.setting);
+
+        assertTrue(players.isEmpty());
+        // The click itself still works; only its sound is left out.
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
     public void levelsListShowsOneSeasonAtATime() {
         MainActivity activity = start();
         click(activity, R.id.level_btn);
@@ -232,6 +285,23 @@
         // not wrap past the first season.
         click(activity, R.id.left_click);
         assertEquals("Season First", text(activity, R.id.title_text));
+    }
+
+    @Test
+    public void levelsListStaysOnTheFirstSeasonAndKeepsItsSize() {
+        MainActivity activity = start();
+        click(activity, R.id.level_btn);
+        // A left tap straight after opening must not wrap to a later season.
+        click(activity, R.id.left_click);
+        assertEquals("Season First", text(activity, R.id.title_text));
+        RecyclerView grid = activity.findViewById(R.id.level_recycler_view);
+        assertEquals(100, grid.getAdapter().getItemCount());
+
+        click(activity, R.id.right_click);
+        assertEquals("Season Second", text(activity, R.id.title_text));
+        // Looked up again, since a season change may swap the adapter or the view.
+        grid = activity.findViewById(R.id.level_recycler_view);
+        assertEquals(100, grid.getAdapter().getItemCount());
     }
 
     /** Social buttons pay their coins once; the rewarded ad pays 100 and then waits an hour. */
@@ -255,4 +325,25 @@
         // A refused reward leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    /** What was paid is stored, so a new activity must neither pay again nor restart the wait. */
+    @Test
+    public void rewardsStayPaidAfterTheActivityIsRecreated() {
+        MainActivity first = start();
+        click(first, R.id.facebook_launch);
+        click(first, R.id.get_more_coin_ad);
+        assertEquals(1234 + 500 + 100, prefs.getUserObtainCoin());
+        long watched = prefs.getPreviouslyWatchAdTime();
+
+        MainActivity second = start();
+        // The new home screen starts from the stored balance, rewards included.
+        assertEquals("" + (1234 + 500 + 100), text(second, R.id.coin_obtain));
+        click(second, R.id.facebook_launch);
+        // The ad tap comes last so the latest toast is its refusal.
+        click(second, R.id.get_more_coin_ad);
+        assertEquals(1234 + 500 + 100, prefs.getUserObtainCoin());
+        assertEquals(watched, prefs.getPreviouslyWatchAdTime());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please try after"));
+        assertTrue(prefs.isFacebookCoinCollected());
+    }
 }
